Stopping a cut doesn't work well. If stop is pressed while the progress screen is up but before the files are open, nothing notices and the copy runs to the end anyway. If stop does interrupt the copy, the user gets a generic copy-error message, and a truncated file stays at the destination under the chosen name, where it looks like a finished cut. A second cut can also be started on the same form while one is still running, and both then share the same streams.

Wanted: stop ends the cut at any stage, is reported as a cancellation rather than an error, and leaves no partial file behind. A file that already existed must never be deleted. Only one cut should run per form at a time.

Today the stop command calls closeAll and shows the file list. That only works because closing the streams the copying thread is using makes its next read or write throw. It does nothing when there is nothing to close yet. copyFileRange shows the progress form, with back and stop on it, before it opens either file. So stop pressed in that window finds null fields or fields left over from an earlier cut. closeAll swallows those failures, and the copy opens its files and runs to the end as if nothing had happened.

When stop does land while the streams are open, the exception goes to the generic catch, which shows "Faylni nusxalashda xatolik: " plus whatever the platform put in the message. The user asked to stop, so reporting a copy error is wrong. Worse, finally only calls closeAll. Whatever chunks were already written stay in the destination file under the name the user typed. run then calls fileShow for the destination path, so that truncated file shows up in the list looking like a normal result.

Take a range of 0 to 1000 kb. The fields become 0 and 1024000 bytes, and the copy works in 102400-byte chunks. If stop comes after the first chunk is written, the next read or write throws. The user sees the error text, and the destination keeps 102400 bytes, the first chunk only, while the form asked for 1000 kb. If stop comes before Connector.open(destFile), the full 1024000 bytes are copied and the stop has no effect at all.

I want an explicit cancellation flag next to the stream-closing approach, not in place of it. Closing the streams is still the only way to break out of a read or write that is blocked in the middle. A flag covers the moments when nothing is blocked. The copying thread checks it before it opens the destination and at the top of every pass of the chunk loop. The stop command sets the flag first and then calls closeAll as it does now. Because the two threads share the flag, it is volatile. Each check that finds it set simply returns, and that path goes through finally like the other exits.

Cleanup of the partial file belongs in copyFileRange's finally, because that is where every exit meets: the normal end, the early returns, an Exception and an Error. Two local booleans track how far the copy got. created is set immediately after destConnection.create() succeeds. completed is set after the success path has closed and nulled all the fields. In finally, after closeAll, a destination that was created but not completed is deleted. The early return for an existing destination leaves created false. So the "Fayl: ... Mavjud" case never touches the file that was already there, which is the one rule this must not break. A stop that lands after completed is set also leaves the file alone, because every byte was written and closed.

The deletion needs its own connection. By the time finally runs, closeAll has closed destConnection, and FileConnection.delete on a closed connection is not usable. A small private helper opens destFile again, deletes it if it exists, and closes the connection in its own finally. That leaves no handle open even if delete throws. A failure there is reported with its own message and not thrown, because the copy is already over and run still has to show the list.

The reporting changes in a matching way. In the Exception catch, the error message is shown only when the flag is not set, since after stop a throw from a closed stream is the expected way out. finally then shows "Kesish bekor qilindi" once, whenever the copy was cancelled and did not complete. That covers both the flag-driven returns and the thrown path, with one message each time. I leave the Error catch as it is. A technical failure such as running out of memory is worth reporting even during a cancel.

The second weakness is starting two cuts at once. The copy keeps its connections, streams and buffer in instance fields, so that closeAll can reach them. Two threads on one instance would overwrite each other's fields, and stop would close whichever streams were stored last. A second start is easy to reach. Back on the progress form only changes the screen, and the main class shows saveForm.cutForm again after a path is picked. The cut command is then available on that form while the first copy is still running. A running flag, also volatile, is set on the UI thread when the cut command starts a thread and cleared when run returns. A cut command that arrives while it is set is refused with a short message. I set running and clear cancelled in commandAction, before the thread starts. If the reset happened on the new thread, a very early stop could be wiped out by it.

Clearing running has to happen on every way out of run, including the two early returns for bad input and for a start above the end. Wrapping the whole parsing-and-copy body in a try/finally would mean re-indenting all of it. Instead run becomes a short try/finally that calls a private method holding the old body unchanged. run keeps its signature, because Runnable needs it. parseAndCopy is private and new, so nothing outside relies on its name.

Other parts of the program only construct FileCutter, call openCutForm, set pathField's text and show cutForm. None of that changes. The new fields are public like the existing ones, but nothing outside has to touch them. The comment saying run shows the file list whether the copy succeeded or not stays true, and so does the note that back leaves a running copy alone. The class header comment and the comment on the early return for an existing destination do need updating, since both describe the stop and cleanup behaviour that is changing.

A few orderings need care. If stop closes destConnection between exists() and create(), create throws before created is set. Nothing was made, so nothing is deleted. If the user presses stop after the last chunk but before the success path's close calls, a close may throw. completed is still false, so the file is deleted, which matches what the user asked for. If stop comes between two passes of the loop with nothing blocked, the per-pass check returns, the written chunks are deleted and the cancellation message appears.

With the new lines, the 0 to 1000 kb example stopped after the first chunk shows "Kesish bekor qilindi" instead of the error text. The 102400-byte file is deleted before the list appears. Stopped before the files are opened, the copy returns before Connector.open(destFile). Nothing is created and the same cancellation message is shown. An uninterrupted cut of the same range still writes 1024000 bytes, in ten full chunks plus one empty pass, exactly as before.

A test should pin down several cases. A cut stopped mid-copy leaves no destination file and shows only the cancellation message. A cut aimed at an existing file still reports "Mavjud" and leaves that file byte for byte, with or without a stop. A stop pressed before any file is open creates nothing. A second cut command during a running copy is refused, and the cut command is accepted again after a failed parse, which checks that running is cleared on the early returns. A completed cut keeps its file.

@@ -4,8 +4,11 @@
  * starts run on a new thread, which turns the kilobyte fields into byte offsets and calls
  * copyFileRange. The copy keeps its connections, streams and buffer in fields, so the stop
  * command, handled on the UI thread, can close them through closeAll and make the copying thread
- * fail out of its loop. After the copy, whether it succeeded or not, the file list for the
- * destination path is shown.
+ * fail out of its loop. Stop also sets a cancelled flag that the copy checks before opening files
+ * and between chunks, so it takes effect even when nothing is open yet. A destination that the
+ * copy created but did not finish is deleted, and a cancelled copy is reported as cancelled rather
+ * than as an error. Only one copy runs at a time per instance. After the copy, whether it
+ * succeeded or not, the file list for the destination path is shown.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +54,16 @@
     public InputStream sourceStream;
     public OutputStream destStream;
     public byte[] buffer;
+    /**
+     * Set by the stop command and read by the copying thread before it opens files and between
+     * chunks, so a stop that comes before anything is open, or between reads, still ends the copy.
+     */
+    public volatile boolean cancelled;
+    /**
+     * True from the cut command until run returns. The copy keeps its state in shared fields, so
+     * a second cut while one is running is refused instead of starting another thread.
+     */
+    public volatile boolean running;
 
     public FileCutter(Main mainApp) {
         // backCommand and stopCommand share type and priority, and the two OK commands share a
@@ -68,6 +81,11 @@
      * endOffset.
      */
     private void copyFileRange(long startOffset, long endOffset, String sourceFile, String destFile) {
+        // created is set once this copy has made the destination file, and completed once every
+        // chunk is written and closed. A destination that was created but not completed is
+        // deleted in finally, so a stopped or failed cut leaves no truncated file behind.
+        boolean created = false;
+        boolean completed = false;
 
         try {
             // The progress form is shown first, so back and stop are available while the files are
@@ -80,15 +98,22 @@
             boolean continueLoop = true;
 
             int bufferSize = 1024 * 100;
+            // Stop may already have been pressed on the progress form, when there was nothing
+            // for closeAll to close.
+            if (this.cancelled) {
+                return;
+            }
             this.destConnection = (FileConnection)Connector.open(destFile);
             // An existing destination is never overwritten. The early return still passes through
-            // finally, where closeAll ignores the failures from streams that are not open.
+            // finally, where closeAll ignores the failures from streams that are not open, and
+            // created is still false, so the existing file is not deleted.
             if (this.destConnection.exists()) {
                 Main.message("Fayl: " + destFile + " Mavjud", 2);
                 return;
             }
 
             this.destConnection.create();
+            created = true;
             this.destStream = this.destConnection.openOutputStream();
             this.sourceConnection = (FileConnection)Connector.open(sourceFile);
             this.sourceStream = this.sourceConnection.openInputStream();
@@ -113,6 +138,11 @@
             int iteration = 0;
 
             do {
+                // A stop between chunks, when no read or write is under way to throw, is seen
+                // here. The return passes through finally, which deletes the partial file.
+                if (this.cancelled) {
+                    return;
+                }
                 ++iteration;
                 // shrink the last chunk so the copy stops at the end offset
                 int exceedAmount = (int)(iteration * bufferSize - (endOffset - startOffset));
@@ -150,14 +180,46 @@
             this.sourceConnection = null;
             this.destConnection.close();
             this.destConnection = null;
+            completed = true;
         } catch (Exception e) {
-            Main.message("Faylni nusxalashda xatolik: " + e.getMessage(), 0);
+            // After stop, the closed streams make read or write throw; that is the expected way
+            // out and is reported once in finally rather than as an error.
+            if (!this.cancelled) {
+                Main.message("Faylni nusxalashda xatolik: " + e.getMessage(), 0);
+            }
         } catch (Error e) {
             Main.message("Texnik nosozlik: " + e, 0);
         } finally {
             this.closeAll();
-        }
-
+            if (created && !completed) {
+                this.deletePartial(destFile);
+            }
+            if (this.cancelled && !completed) {
+                Main.message("Kesish bekor qilindi", 2);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the destination of a copy that did not finish. It opens a fresh connection because
+     * closeAll has already closed the one the copy used. Failures are reported but not thrown, as
+     * the copy has already ended and run still shows the file list.
+     */
+    private void deletePartial(String destFile) {
+        FileConnection partial = null;
+        try {
+            partial = (FileConnection)Connector.open(destFile);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            Main.message("Chala faylni o'chirib bo'lmadi: " + e.getMessage(), 0);
+        } finally {
+            try {
+                partial.close();
+            } catch (Exception e) {}
+        }
     }
 
     private void closeAll() {
@@ -181,7 +243,15 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.cutCommand) {
-            (new Thread(this)).start();
+            // The copy keeps its streams in fields, so only one may run at a time. The flags are
+            // set here, before the thread starts, so an early stop is not reset by the new thread.
+            if (this.running) {
+                Main.message("Kesish davom etmoqda", 2);
+            } else {
+                this.running = true;
+                this.cancelled = false;
+                (new Thread(this)).start();
+            }
         }
 
         // Back only changes the screen; a running copy carries on, and only stop closes its
@@ -190,8 +260,11 @@
             DisplayManager.show(this.mainApp.filesList);
         }
 
-        // Closing the streams makes the copy's next read or write throw, which ends it.
+        // Marking the copy cancelled makes it leave at its next check, and closing the streams
+        // makes a read or write already under way throw. Either way the copy deletes the
+        // unfinished destination.
         if (command == this.stopCommand) {
+            this.cancelled = true;
             this.closeAll();
             DisplayManager.show(this.mainApp.filesList);
         }
@@ -272,6 +345,16 @@
     }
 
     public final void run() {
+        try {
+            this.parseAndCopy();
+        } finally {
+            // Cleared on every way out, including the early returns for bad input, so the next
+            // cut command is accepted.
+            this.running = false;
+        }
+    }
+
+    private void parseAndCopy() {
         long startOffset;
         long endOffset;
         try {
